Reading or deleting speaker interests by owner puts every owner id into one statement, however long the list is. The related interest lookup already respects SQLite's customary limit of 999 bound parameters, but these two calls do not, so a longer list can fail on devices that enforce it. Both calls should accept owner lists of any length. A long delete must still happen entirely or not at all, and a long read must see one consistent state and never repeat a row. Lists of up to 999 ids keep working exactly as now; for longer ones, row order may differ.

Both deleteByOwnerIds and getByOwnerIds build their SQL the same way: they append one placeholder per element of ownerIds, with the count taken straight from ownerIds.size(), and pass the finished string to a single statement. Nothing between the null check and performBlocking looks at how long the list is. The number of bound parameters is therefore whatever the caller happens to pass.

That matters because SQLite caps the number of parameters in one statement. The default cap is 999 in versions before 3.32 and 32766 from then on, and an Android app usually runs on whatever version the platform ships. The same call can then work on one device and fail while the statement is being prepared on another, which is an unpleasant way for a list length to show itself.

The file already knows about this. populateInterests compares map.size() with 999 and hands a larger map to RelationUtil.recursiveFetchLongSparseArray, and its comment names the customary 999-parameter limit as the reason. So the interests on the far side of the join are protected, while the owner ids that start the read are not. I want the same promise on both sides.

I can't simply reuse that RelationUtil helper. It works on a LongSparseArray whose values get filled in by key, which suits a lookup of one interest per id. Here an owner can have several rows, and a delete produces no values at all. A plain split of the list into parts, with one statement per part, fits both calls and needs nothing beyond CollectionsKt, which is already imported.

Splitting in the callers is the other option, but it would be worse. Each caller would have to know the limit, and a delete split outside the store would become several separate transactions. performBlocking is called here with its transaction flag set to true for deletes, so looping inside that one callback keeps the whole list atomic: if the second part fails, the first part's deletions roll back with it.

The read needs more thought. Today it passes true and false, meaning read-only and no transaction, which is fine when one owner query covers everything. With several owner queries, a write could land between two of them and the result would mix two states. I therefore ask for a transaction only when there is more than one part. A single-part read keeps the flags it has now, so the common case pays nothing extra.

Duplicates are the trap in any split. Inside one IN list a repeated id is harmless, since a row either matches or does not. Once the list is cut, the same id can sit in two parts and its rows come back twice. Removing repeats before cutting closes that hole. For deletes a repeat would only do idle work, but sharing one splitting helper keeps the two calls from drifting apart.

Take the ids 1 to 1500. Under the present lines both calls produce one statement with 1500 placeholders, which is over the 999 limit. Under the new lines splitOwnerIds gives two parts, the first with 999 ids and the second with 501, and each gets SQL with exactly that many placeholders. The read joins the two lists of rows and returns them as one.

Now take a list of 1000 entries holding 1 to 999 and then 1 again. At present that is 1000 placeholders, one too many for a strict build. With the new lines the repeat goes first, 999 distinct ids remain, and they form a single part, so the read doesn't even need a transaction. Had I cut before removing repeats, owner 1 would have appeared in both parts and its rows would have been returned twice.

Short lists must not change. When the size is at most 999 the original list comes back as the only part, with its order and any repeats intact, so three ids still give IN (?,?,?). An empty list is also one part, not zero, and it still runs a statement with IN () and nothing bound. I prefer that to a shortcut, because the task is about long lists and not about what an empty one does.

Row order deserves an honest word. The SELECT has no ORDER BY, so no order is promised today, but on a newer SQLite build a long list works and rows arrive in whatever order the query plan gives. After the change they arrive part by part. I don't want to sort in memory to imitate an unpromised order. Adding a sort would also alter short reads, so the possible difference for long lists is simply stated.

The limit becomes one named constant, MAX_BIND_ARGS, used by the splitting helper and by populateInterests, with the value still 999. It isn't a free tuning knob, though: the RelationUtil helper chooses its own chunk size, and a full chunk comes back into populateInterests. If the constant were smaller than that chunk, the method would probably keep splitting without progress, so the comment says to keep the two in step.

I keep runDeleteWithIds and queryWithIds with their present signatures, since each already takes the SQL and the ids for one statement, and the new loops just call them per part. One side effect is that each part resolves its related interests separately, so two parts sharing an interest probably hold separate but equal row objects. The database class creates the store with SpeakerInterestStore(this), and that construction needs no change.

A test should pin the boundaries: 999, 1000 and 1500 distinct owners, read and then deleted, with every row returned once and none left over afterwards. Another should repeat an id far enough apart that a naive cut would separate the copies, with more than 999 distinct ids in between. An empty list should still give an empty result. For atomicity, a delete forced to fail in its second part should leave the first part's rows in place.

@@ -5,7 +5,9 @@
  * read-only. Reads join each speaker_interest row to its interest row in three steps. queryWithIds
  * scans the rows once to collect relatedId keys into a LongSparseArray. populateInterests then
  * fills those keys with InterestRow objects using one or more IN queries. Finally, a second scan
- * of the same statement pairs each row with its looked-up interest.
+ * of the same statement pairs each row with its looked-up interest. Owner id lists may have any
+ * length: splitOwnerIds cuts those above MAX_BIND_ARGS into parts, and deleteChunks and
+ * queryChunks run one statement per part on the same connection.
  */
 package app.core;
 
@@ -32,6 +34,9 @@
 public final class SpeakerInterestStore implements SpeakerInterestDao {
 
     public static final Companion Companion = new Companion(null);
+    // SQLite's customary limit on bound parameters in one statement. Keep it in step with the chunk
+    // size of RelationUtil, whose chunks come back into populateInterests.
+    private static final int MAX_BIND_ARGS = 999;
     public final RoomDatabase database;
     public final EntityInsertAdapter<SpeakerInterest> insertAdapter = new SpeakerInterestInsertAdapter();
     public final EntityDeleteOrUpdateAdapter<SpeakerInterest> deleteAdapter = new SpeakerInterestDeleteAdapter();
@@ -69,30 +74,21 @@
     @Override
     public void deleteByOwnerIds(final List<Long> ownerIds) {
         Intrinsics.checkNotNullParameter(ownerIds, "ids");
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM speaker_interest WHERE ownerId IN (");
-        // One placeholder is added per id, so three ids give IN (?,?,?) and an empty list gives IN
-        // () with nothing bound.
-        StringUtil.appendPlaceholders(_stringBuilder, ownerIds.size());
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
+        final List<List<Long>> _chunks = splitOwnerIds(ownerIds);
+        // All parts run inside this one transaction, so a failure in a later part also rolls back
+        // the rows deleted by the earlier ones.
         DBUtil.performBlocking(this.database, false, true,
-                connection -> SpeakerInterestStore.runDeleteWithIds(_sql, ownerIds, (SQLiteConnection) connection));
+                connection -> SpeakerInterestStore.deleteChunks(_chunks, (SQLiteConnection) connection));
     }
 
     @Override
     public List<SpeakerInterestData> getByOwnerIds(final List<Long> ownerIds) {
         Intrinsics.checkNotNullParameter(ownerIds, "ids");
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT * FROM speaker_interest WHERE ownerId IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ownerIds.size());
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
-        // Read-only and without a transaction, unlike the two writes.
-        return DBUtil.performBlocking(this.database, true, false,
-                connection -> SpeakerInterestStore.queryWithIds(_sql, ownerIds, this, (SQLiteConnection) connection));
+        final List<List<Long>> _chunks = splitOwnerIds(ownerIds);
+        // Read-only. A single part runs without a transaction, unlike the two writes; several parts
+        // share one, so that all of them read the same state of the database.
+        return DBUtil.performBlocking(this.database, true, _chunks.size() > 1,
+                connection -> SpeakerInterestStore.queryChunks(_chunks, this, (SQLiteConnection) connection));
     }
 
     /**
@@ -108,9 +104,9 @@
             return;
         }
         // Too many keys for one query: fetch in chunks
-        if (map.size() > 999) {
-            // Above 999 keys the map is split so that no single query binds more than SQLite's
-            // customary 999-parameter limit; each chunk comes back here through
+        if (map.size() > MAX_BIND_ARGS) {
+            // Above MAX_BIND_ARGS keys the map is split so that no single query binds more than
+            // SQLite's customary parameter limit; each chunk comes back here through
             // fetchRelatedInterests, and its results are copied back into map.
             RelationUtil.recursiveFetchLongSparseArray(map, false,
                     chunk -> SpeakerInterestStore.fetchRelatedInterests(this, _connection, (LongSparseArray) chunk));
@@ -251,6 +247,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Splits the ids into parts of at most MAX_BIND_ARGS each. A list within the limit, even an
+     * empty one, comes back unchanged as the only part.
+     */
+    private static List<List<Long>> splitOwnerIds(List<Long> ownerIds) {
+        if (ownerIds.size() <= MAX_BIND_ARGS) {
+            return CollectionsKt.listOf(ownerIds);
+        }
+        // A repeated id is harmless within one IN list, but in two different parts it would return
+        // its rows twice, so repeats are dropped before the split.
+        return CollectionsKt.chunked(CollectionsKt.distinct(ownerIds), MAX_BIND_ARGS);
+    }
+
+    /**
+     * Completes a DELETE or SELECT on speaker_interest with a filter for idCount owner ids.
+     */
+    private static String buildOwnerIdSql(String statement, int idCount) {
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append(statement);
+        _stringBuilder.append(" WHERE ownerId IN (");
+        // One placeholder is added per id, so three ids give IN (?,?,?) and an empty list gives IN
+        // () with nothing bound.
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Runs one DELETE per part; the caller provides the transaction that holds them together.
+     */
+    public static final Unit deleteChunks(List<List<Long>> chunks, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        for (List<Long> chunk : chunks) {
+            String _sql = buildOwnerIdSql("DELETE FROM speaker_interest", chunk.size());
+            runDeleteWithIds(_sql, chunk, _connection);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit runDeleteWithIds(String sql, List ownerIds, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(sql);
@@ -277,6 +312,20 @@
         Intrinsics.checkNotNullParameter(it, "_tmpMap");
         store.populateInterests(_connection, it);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one SELECT per part and joins the rows, part after part, into a single list.
+     */
+    public static final List<SpeakerInterestData> queryChunks(List<List<Long>> chunks, SpeakerInterestStore store, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        List<SpeakerInterestData> _result = new ArrayList<SpeakerInterestData>();
+        for (List<Long> chunk : chunks) {
+            String _sql = buildOwnerIdSql("SELECT * FROM speaker_interest", chunk.size());
+            List<SpeakerInterestData> _rows = queryWithIds(_sql, chunk, store, _connection);
+            _result.addAll(_rows);
+        }
+        return _result;
     }
 
     public static final List queryWithIds(String sql, List ownerIds, SpeakerInterestStore store, SQLiteConnection _connection) {
